Looking up an open editor by file name only ever gives back the first match. When a pattern fits several open editors, or the same file name is open from two different folders, a script has no way to reach the others. It can only close them one at a time, and it never learns how many there were. Scripts need a way to get every open editor in this window whose input matches a file name or pattern, in page order. The existing single-editor lookup must keep returning exactly what it returns today.

Today, findOpenEditor and closeEditor both go through getEditorReference. That method runs a SafeRunnable on the display thread that walks wbp.getEditorReferences() in page order. For each reference it tests the input: path inputs go through StringUtils.matchOSPathsPattern and other inputs go through getEditorFilePath plus StringUtils.match. The runnable returns from safeRun on the first hit, leaving that single reference in result. There is no way to continue past the first hit, so a script sees at most one editor per pattern.

I want a public findOpenEditors(filename) on the class that returns IEditor[] with every match in page order. I am not adding it to the IWorkbenchWindow interface. That interface lives elsewhere and other factories build windows against it, so the method sits beside getMenuActionCount and getOpenedViewCount, which are also class-only extras.

The matching rules must stay in exactly one place. The obvious route is to copy the scanning runnable into the new method, but then the path-versus-plain-input rules would drift apart. Another option is to make getEditorReference always scan everything and return the first element. That would change behaviour: getEditorInput() is called on references after the first match, which can throw PartInitException and turn a successful lookup into a failure. So I am turning the runnable into a private getEditorReferences(filename, firstOnly). It collects matches into a list and breaks after the first one when firstOnly is set. getEditorReference becomes a two-line wrapper that calls it with true and returns refs[0] or null. With firstOnly the scan stops at the same reference and touches the same inputs as now, and the same failure path applies: syncExec, then UIScripting.throwException on failure. The runnable now always sets result to an array, possibly empty. After a failure throwException probably never returns, so the wrapper should not see a null array.

One subtle point appears once the loop no longer stops at the first hit. The current code declares matched once, outside the loop, and never resets it. That is harmless only because a true value ends the scan immediately. When a null input reaches neither instanceof branch, matched keeps its old value. In collect-all mode that stale true would add an unrelated reference. So I am moving the declaration inside the loop, so every reference starts from false.

findOpenEditors runs its own SafeRunnable through PlatformUI.getWorkbench().getDisplay().syncExec, like findOpenEditor. Inside it calls getEditorReferences(filename, false). That nested syncExec is already on the display thread, so SWT runs it inline; closeEditor relies on the same behaviour. Each reference is passed to createEditor. Any null that comes back, for example when a non-text editor's pane control is not a Composite, is skipped rather than stored, so the array holds no nulls. A ScriptingException from the inner lookup, or an exception from createEditor, becomes the runnable's failure and is rethrown to the script. With no matches the result is an empty array, not null, which mirrors findOpenedView.

For example, say two text editors are open in page order, for C:\a\main.c and C:\b\main.c, and the script passes a pattern both paths satisfy. Today findOpenEditor returns only the SourceEditor for C:\a\main.c. After the change it still returns that one, because the wrapper takes element 0 of a firstOnly scan. findOpenEditors returns two SourceEditor wrappers, C:\a first, then C:\b. For a pattern nothing matches, findOpenEditor still returns null and findOpenEditors returns a zero-length array.

A missing active page still produces a NullPointerException inside the runnable, reported as a ScriptingException, in both modes; I am not changing that. The comments about the scan order and about returning on the first match become false, so I am rewriting them to describe the firstOnly break and the empty-array result.

Tests should cover several points. A single match must give the same reference from getEditorReference and a one-element array from findOpenEditors. Two matching editors must come back in page order. No match must give null from findOpenEditor and an empty array from findOpenEditors. A match followed by an editor whose input is null must not add the second editor. closeEditor should still close only the first matching editor.

@@ -237,6 +237,41 @@
 		return (IEditor)r.result;
 	}
 
+	/**
+	 * Find every open editor whose input matches the given file name.
+	 * 
+	 * @param filename file name or pattern to be matched.
+	 * 
+	 * @return Matching editors in page order; empty if none matches.
+	 * @throws ScriptingException If any.
+	 */
+	public IEditor[] findOpenEditors(final String filename) throws ScriptingException
+	{
+		UIScripting.log();
+
+		SafeRunnable r = new SafeRunnable()
+		{
+			@Override
+			protected void safeRun() throws Exception
+			{
+				ArrayList<IEditor> editors = new ArrayList<IEditor>();
+				// References that createEditor cannot wrap (null) are left out of the array.
+				for (IEditorReference ref : getEditorReferences(filename, false))
+				{
+					IEditor editor = createEditor(ref);
+					if (editor != null) editors.add(editor);
+				}
+				result = editors.toArray(new IEditor[editors.size()]);
+			}
+		};
+
+		// Must be called from the UI thread
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null) UIScripting.throwException(r.failure);
+
+		return (IEditor[]) r.result;
+	}
+
 	@Override
 	public IView[] findOpenedView(final String title) throws ScriptingException
 	{
@@ -821,19 +856,36 @@
 	 */
 	protected IEditorReference getEditorReference(final String filename) throws ScriptingException
 	{
+		IEditorReference[] refs = getEditorReferences(filename, true);
+		return (refs.length > 0) ? refs[0] : null;
+	}
+
+	/**
+	 * Get editor references whose input matches the given file name.
+	 * 
+	 * @param filename file name to be found.
+	 * @param firstOnly stop scanning at the first match.
+	 * 
+	 * @return Matching editor references in page order, never null.
+	 */
+	private IEditorReference[] getEditorReferences(final String filename, final boolean firstOnly)
+			throws ScriptingException
+	{
 		SafeRunnable r = new SafeRunnable()
 		{
 			@Override
 			protected void safeRun() throws PartInitException
 			{
+				ArrayList<IEditorReference> refs = new ArrayList<IEditorReference>();
 				// Get current work bench page.
 				IWorkbenchPage wbp = fWorkbenchWindow.getActivePage();
-				// Editors are scanned in page order, and the first whose input matches filename is
-				// returned.
+				// Editors are scanned in page order; with firstOnly the scan stops at the first
+				// reference whose input matches filename.
 				IEditorReference[] editorRef = wbp.getEditorReferences();
-				boolean matched = false;
 				for (int i = 0; i < editorRef.length; i++)
 				{
+					// Reset per reference so a null input never inherits an earlier match.
+					boolean matched = false;
 					IEditorInput input = editorRef[i].getEditorInput();
 					// Path inputs are compared with matchOSPathsPattern on the OS path; other
 					// inputs go through getEditorFilePath and plain StringUtils.match.
@@ -856,13 +908,15 @@
 					// If matched.
 					if (matched)
 					{
-						// Return current editor reference.
-						result = editorRef[i];
-						// Returning on the first match leaves result set; if nothing matches,
-						// result stays null and the method returns null.
-						return;
+						// Collect current editor reference.
+						refs.add(editorRef[i]);
+						// A single lookup stops at the first match.
+						if (firstOnly) break;
 					}
 				}
+
+				// No match leaves an empty array, which getEditorReference turns into null.
+				result = refs.toArray(new IEditorReference[refs.size()]);
 			}
 		};
 		
@@ -870,7 +924,7 @@
 		PlatformUI.getWorkbench().getDisplay().syncExec(r);
 		if (r.failure != null) UIScripting.throwException(r.failure);
 		
-		return (IEditorReference)r.result;
+		return (IEditorReference[]) r.result;
 	}
 
 	public int getOpenedViewCount() throws ScriptingException
